Fireflies vanish while they are still partly on screen. A firefly is respawned as soon as its x or y coordinate becomes negative, but the sprite is drawn from its top-left corner and is 12 by 13 pixels. So at the left or top edge up to 11 columns or 12 rows of it are still visible when it disappears. They enter smoothly from beyond the bottom and right edges but pop out at the other end. Each firefly should stay visible until it has fully passed the left or top edge, and only then respawn.

Each frame, drawFireflies draws every firefly with drawRegion at (positions[i][0] >> 8, positions[i][1] >> 8). It then adds the velocity and calls resetFirefly when positions[i][0] < 0 or positions[i][1] < 0. The source cell is 12 pixels wide and 13 high, and MIDP places the anchor at the top-left corner (anchor 0 here). So the drawn sprite covers columns x through x+11 and rows y through y+12. A negative x only means the left column has crossed the edge, not that the sprite is gone.

The respawn test therefore fires too early. The firefly is reset before it is drawn again, so the frame that would have shown it partly clipped never happens. It is drawn fully inside the screen on one frame and is gone on the next.

Here is one case. A firefly is at x = 768 in 8.8, which is pixel 3, and moving with velocity -2048, or 8 pixels per frame. The next position is -1280, so -1280 >> 8 gives pixel -5. Under the current test, -1280 < 0 and the firefly respawns at once, although columns 0 to 6 of the sprite would still be on screen. Under the new test it stays, because -5 + 12 = 7 > 0, and is drawn clipped at -5. A frame later it is at -3328, and -3328 >> 8 gives -13. Since -13 + 12 = -1 <= 0, it respawns then, with nothing of it visible. A slow firefly that just crosses zero, say x = -1 in 8.8 (pixel -1), is currently reset right away. With the change it keeps drifting for about six more frames at 2 pixels per frame. The same holds for the y axis with 13 rows.

The spawn side already behaves well. Bottom spawns sit at pixel y 240 and right spawns at pixel x 400, just past those edges, so a firefly slides in. Only the exit side needs to change. The comment in resetFirefly should say that spawns start fully off screen, so both ends now read the same way.

I compare in pixels rather than 8.8. The test becomes (position >> 8) + width <= 0, which uses the same shift as the drawRegion call, so the test and the drawing cannot disagree. Doing it in 8.8 with a hand-computed limit is easy to get wrong by one pixel. With the arithmetic shift, pixel x <= -12 corresponds to 8.8 values below -2816, not below -3072, and that kind of off-by-one is exactly what I want to avoid.

The 12 and 13 currently appear only as literals inside the drawRegion call. Both the draw and the new bound depend on the cell size, so I move them into two private static final constants, used both for choosing the cell (frame % 2 * CELL_WIDTH) and for the off-screen test. The test itself goes into a small private helper so the loop still reads as draw, move, respawn. Nothing public changes: drawFireflies keeps its signature, and the spawn positions, velocities, draw order and frame counter stay exactly as they are.

There are a few edge cases. Velocities are always negative in both axes, and the test still checks only the left and top edges, so I keep the "either axis" rule. A firefly that leaves through the top while x is still positive respawns when its bottom row clears y 0, which is correct. Negative destination coordinates in drawRegion are just clipped by the Graphics clip, so drawing at pixel -11 is safe. The fastest speed is 8 pixels per frame and the sprite is 12 wide, so a firefly cannot skip past the bound in a way that matters. The test only asks whether the sprite is fully off, and any overshoot simply means it respawns that frame.

The class header also says a firefly respawns "once either coordinate goes negative". That becomes false, so I reword it to say the firefly respawns once it has fully passed the left or top edge. I also fix the inline comment beside the condition.

A test should pin the boundary on both axes. A firefly whose next pixel x is -11 must still be drawn at -11 on the following call. One whose next pixel x is -12 must be respawned, meaning it reappears at pixel x 400 or pixel y 240. The same holds for y with -12 kept and -13 respawned. It should also check that positions between 0 and -11 pixels, which the current code resets, now survive.

@@ -1,8 +1,8 @@
 /*
  * Draws ten fireflies that share static state. The first drawFireflies call loads the image,
  * clears the arrays and spawns every firefly on an edge. Each later call draws each firefly, moves
- * it by its velocity and respawns it once either coordinate goes negative. The frame counter
- * alternates between two 12-pixel-wide cells of the image.
+ * it by its velocity and respawns it once its whole cell has passed the left or top edge of the
+ * screen. The frame counter alternates between two 12-pixel-wide cells of the image.
  */
 package org.garsario.game;
 
@@ -17,11 +17,14 @@
    private static int[][] velocities = new int[10][2];
    private static int[][] trails = new int[10][2];
    private static boolean initialized = false;
+   // Size in pixels of one animation cell of the firefly image
+   private static final int CELL_WIDTH = 12;
+   private static final int CELL_HEIGHT = 13;
 
    private static void resetFirefly(int index) {
       // An even roll spawns on the bottom edge at y 240 (61440 >> 8) with a random x from
       // randomInRange(0, 400). Otherwise the firefly spawns on the right edge at x 400 (102400 >>
-      // 8) with a random y.
+      // 8) with a random y. Either way it starts just past the edge and slides into view.
       if(GameUtil.randomInRange(1, 2) % 2 == 0) {
          positions[index][0] = GameUtil.randomInRange(0, 400) << 8;
          positions[index][1] = 61440;
@@ -36,6 +39,13 @@
          velocities[index][1] = -GameUtil.randomInRange(512, 2048);
       }
 
+   }
+
+   private static boolean hasLeftScreen(int index) {
+      // drawRegion places the top-left corner of the cell at the pixel coordinate, so the cell
+      // covers CELL_WIDTH columns to the right of it and CELL_HEIGHT rows below it. The firefly
+      // is only gone once that whole cell lies beyond the left or the top edge.
+      return (positions[index][0] >> 8) + CELL_WIDTH <= 0 || (positions[index][1] >> 8) + CELL_HEIGHT <= 0;
    }
 
    public static void drawFireflies(Graphics graphics) {
@@ -65,11 +75,12 @@
       for(int i = 0; i < 10; ++i) {
          // frame % 2 selects the source cell at x 0 or x 12, and >> 8 turns 8.8 coordinates into
          // pixels. Each firefly is drawn before it moves.
-         graphics.drawRegion(fireflyImage, frame % 2 * 12, 0, 12, 13, 0, positions[i][0] >> 8, positions[i][1] >> 8, 0);
+         graphics.drawRegion(fireflyImage, frame % 2 * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT, 0, positions[i][0] >> 8, positions[i][1] >> 8, 0);
          positions[i][0] += velocities[i][0];
          positions[i][1] += velocities[i][1];
-         // Only the left and top edges are tested, which matches the negative velocities.
-         if(positions[i][0] < 0 || positions[i][1] < 0) {
+         // Only the left and top edges are tested, which matches the negative velocities. A
+         // firefly whose cell is still partly on screen keeps flying and is drawn clipped.
+         if(hasLeftScreen(i)) {
             resetFirefly(i);
          }
       }
